Every mode other than 1 always releases the wrapped Task when it runs. A caller that only wants the "done" signal, and has to keep the Task alive because it is shared or reused after the action fires, cannot use this class today. It needs a way to choose, when building the action, whether the Task is released on completion. Existing callers must behave exactly as they do now, so releasing stays the default. The parameter check and the Done result must not change either way. The TaskBinding branch is unaffected.

StateMachineTask is an Action that dispatches on a fixed mode. Mode 1 casts the argument to Receiver, null-checks it through Checks.checkParameter and returns a new TaskBinding over source. Modes 0 and 2 and the default branch all do the same three things. They cast the argument to DescriptorWriter and null-check it, each with its own decoded parameter name. They then copy source into a local, call release() on it through TaskBase if it is non-null, and return Done.INSTANCE. The release is unconditional apart from the null check. Nothing in the constructor or the fields lets a caller say "report done, but leave the task alone".

That is a real gap for this class's job. Its whole purpose is to turn a Task into a completion action. Whether completing should also tear the Task down is a decision the caller is better placed to make than the mode number. Today the only way to avoid the release is to pass a null source. That also changes what mode 1 would bind, and it loses the reference entirely, so it is not a usable workaround.

I want to add a construction-time choice, a public final boolean releaseOnDone next to source and mode. The current two-argument constructor stays and delegates with true, so every existing construction keeps releasing. The settings screen builds one with the keyboard and mode 0, and it keeps getting exactly the release it gets now. A new three-argument constructor takes the flag explicitly. Making it a constructor argument rather than a mutable setter fits the class: both existing fields are final and public, and run has no other state. A flag fixed at construction also means the behaviour of a given instance cannot change between calls.

The release logic is currently written out three times with identical lines. Threading a flag check into each copy would triple the chance of one branch drifting. I'll move it into a single private method, releaseSource(). It returns early when releaseOnDone is false, otherwise reads source into a local Task, and releases it through TaskBase when non-null. The three branches then call that method before returning Done.INSTANCE. With the release moved out, the method-level local Task task declared at the top of run is no longer needed, so it goes away. Task stays imported because the field and the helper still use it.

I considered keying the behaviour on mode instead, for example reserving a new mode value for "done without release". The mode already selects two independent things, the receiver type and the parameter name passed to Checks.checkParameter. Each of those names comes from its own slice of encodedShorts. A new mode would need a new branch and a new parameter name, and it would tie release to one particular receiver check. A separate boolean keeps the two concerns orthogonal: any of the releasing modes can be used with or without release, and the encoded table and its slice offsets stay untouched.

Ordering is worth keeping exactly. The cast and checkParameter run first in each branch, and only then does the release happen. A null DescriptorWriter, or a non-null argument of the wrong type, still fails before anything is released, regardless of the flag. The helper is called at the same point the inline block ran, so that order is preserved. Mode 1 never released anything and does not consult the flag. It still reads HexStringDecoder.seed at call time and builds the TaskBinding over source as before.

For concrete cases, take new StateMachineTask(keyboard, 0) and call run with a DescriptorWriter. Under the present lines, keyboard is released and Done.INSTANCE comes back. Under the new lines, the two-argument constructor sets releaseOnDone to true, releaseSource() releases keyboard, and Done.INSTANCE comes back, so the result is identical. Now take new StateMachineTask(task, 2, false) and run it with a DescriptorWriter. The parameter check passes, releaseSource() returns immediately, task is not released, and the result is still Done.INSTANCE. The same instance with a null argument throws from Checks.checkParameter exactly as the releasing variant would. With a null source and releaseOnDone true, nothing is released, as before.

The source field's doc says the releasing branches skip release when source is null. That stays true, since the helper keeps the null check. The header comment describing the class says every non-1 mode releases source if present. That becomes incomplete, so I'll amend it to say the release can be turned off at construction. The new field and the three-argument constructor get short doc comments stating that only the Done.INSTANCE branches are affected.

A test should pin down four things. The two-argument constructor releases the source for modes 0, 2 and an arbitrary default mode. With the flag false, none of those modes release, yet they still return Done.INSTANCE. A null argument throws before any release in both configurations. Mode 1 returns a TaskBinding over the same source whichever value the flag has. A fake TaskBase that counts release() calls is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Task as an Action whose run behaviour is fixed by mode: mode 1 checks a Receiver
  * argument and returns a TaskBinding over source, while every other mode checks a DescriptorWriter
- * argument, releases source if present and returns Done.INSTANCE. Each branch decodes its own
+ * argument, releases source if present (unless release was turned off at construction) and
+ * returns Done.INSTANCE. Each branch decodes its own
  * slice of encodedShorts to get the name passed to Checks.checkParameter.
  */
 package app.flow4;
@@ -35,26 +36,35 @@
      */
     public final Task source;
     public final int mode;
+    /**
+     * When false, the branches returning Done.INSTANCE leave source unreleased; mode 1 ignores it.
+     */
+    public final boolean releaseOnDone;
 
     public StateMachineTask(Task source, int mode) {
+        this(source, mode, true);
+    }
+
+    /**
+     * @param releaseOnDone whether the Done.INSTANCE branches release source after the parameter
+     *                      check; the two-argument constructor passes true
+     */
+    public StateMachineTask(Task source, int mode, boolean releaseOnDone) {
         this.source = source;
         this.mode = mode;
+        this.releaseOnDone = releaseOnDone;
     }
 
     // mode picks the receiver type and the parameter name that is null-checked
     @Override
     public final Object run(Object obj) {
-        Task task;
         switch (mode) {
             case 0:
                 // The cast runs before the check, so a non-null argument of another type throws
                 // ClassCastException.
                 Checks.checkParameter((DescriptorWriter) obj,
                         LabelDecoder.decode(encodedShorts, 64, 21, 3195));
-                task = source;
-                if (task != null) {
-                    ((TaskBase) task).release();
-                }
+                releaseSource();
                 return Done.INSTANCE;
             case 1:
                 Checks.checkParameter((Receiver) obj,
@@ -64,19 +74,26 @@
             case 2:
                 Checks.checkParameter((DescriptorWriter) obj,
                         StringDecoder20.decode(encodedShorts, 21, 21, 2897));
-                task = source;
-                if (task != null) {
-                    ((TaskBase) task).release();
-                }
+                releaseSource();
                 return Done.INSTANCE;
             default:
                 Checks.checkParameter((DescriptorWriter) obj,
                         HexXorCodec.decodeChars(encodedShorts, 0, 21, 2100));
-                task = source;
-                if (task != null) {
-                    ((TaskBase) task).release();
-                }
+                releaseSource();
                 return Done.INSTANCE;
+        }
+    }
+
+    /**
+     * Releases source when releaseOnDone is set and source is non-null; otherwise does nothing.
+     */
+    private void releaseSource() {
+        if (!releaseOnDone) {
+            return;
+        }
+        Task task = source;
+        if (task != null) {
+            ((TaskBase) task).release();
         }
     }
 
